The image gallery can be opened from a tapped thumbnail, and the user can swipe to another page, but the screen that opened it is never told which image was showing when the gallery closed. A thumbnail strip or list therefore cannot scroll to or highlight the picture the user ended on. Callers should be able to open the gallery in a way that reports the last shown page back to them when it closes. The existing way of opening it must keep working exactly as it does today.

Today the static start method builds an Intent with the start position, URL prefix, URL list and the tapped view's screen bounds, adds FLAG_ACTIVITY_NO_ANIMATION, and calls activity.startActivity followed by overridePendingTransition(0, 0). The gallery runs as a fire-and-forget screen. Whatever page the user swipes to in mViewPager is lost when the activity goes away: nothing calls setResult, and even if something did, startActivity means no caller would receive it.

That is the gap. The position goes in through the "position" extra, but nothing comes out. A caller showing a row of screenshots has no way to sync its own scroll position with the image the user looked at last. The natural Android mechanism for this is startActivityForResult on the way in and setResult on the way out, with the caller reading the value in onActivityResult.

I want the current start signature to stay as it is, because other screens probably call it and rely on its behaviour, including the restricted-mode toast and the no-animation launch. So I turn its body into a private static launch method that takes an extra requestCode. start delegates to it with a sentinel of -1. A new public startForResult delegates with a real request code. The only new branch inside launch is at the very end: a non-negative code goes to startActivityForResult, anything else to startActivity. The flag and the zero transition stay exactly where they are for both paths.

I considered letting start simply pass -1 to startActivityForResult, since the platform treats a negative request code like a plain start. Spelling out the branch is clearer to read and does not lean on that detail. startForResult rejects a negative request code with an IllegalArgumentException. Silently falling back to a plain launch would leave a caller waiting for a result that never arrives.

On the way out I override finish rather than hooking onBackPressed. onBackPressed already has its own logic: it looks up the current page with GalleryPagerAdapter.tagForPosition and findViewWithTag, lets pagerAdapter.tryExit consume the press, and only otherwise calls super.onBackPressed. The adapter probably ends the activity itself after its exit animation in the consumed case. Back presses, up navigation and any internal call all funnel into finish, so setting the result there covers every way the gallery closes without touching the back-press flow.

The result is built only when pagerAdapter and mViewPager are both non-null. When the URL list is null or empty, initViewPager returns before creating the adapter. In that case no result is set, and the caller sees RESULT_CANCELED with no data. That is the honest answer, because no page was ever shown. Otherwise the Intent carries mViewPager.getCurrentItem() under a public extra name, and RESULT_OK is set. I use Activity.RESULT_OK explicitly, since Activity is already imported. getCurrentItem is already clamped by the pager to a valid page, so a "position" extra that was out of range on the way in still comes back as a real index.

For callers I add a small static reader that takes the result code, the data Intent and a fallback. It returns the fallback unless the code is RESULT_OK and data is present, and otherwise reads the extra with that same fallback. This keeps the extra name and the cancelled case in one place, so callers do not have to duplicate the checks in each onActivityResult. The extra name itself stays public for callers that prefer to read it directly.

Here is an example. A caller uses startForResult with requestCode 7, position 2, and a list of five URLs. The user swipes to the last page and presses back. Under the present code there is no way to make this call at all. With plain start, the gallery finishes and nothing is delivered. Under the new code, finish sets RESULT_OK with the position extra equal to 4, and the caller's onActivityResult receives request code 7. getResultPosition(resultCode, data, 2) returns 4. With an empty list, the same call leads to RESULT_CANCELED, and getResultPosition returns the fallback 2.

Existing callers of start see no difference. The launch still goes through startActivity, so the result that finish now sets is simply dropped by the platform. The restricted-mode branch is unchanged and shared by both entry points. With startForResult in restricted mode, only the toast appears and no activity starts, so the caller gets no onActivityResult call at all. I note that in the javadoc so nobody waits for it.

Configuration changes need no extra handling for the reported value. It is read from the pager at the moment of finishing, not cached in a field. Because onCreate still sets the pager from the original "position" extra after a rotation, the page may jump back on recreation, and then that page is what gets reported. That behaviour is outside this feature and stays as it is.

Several comments have to follow the change. The class header says start launches without animation. It should also mention that startForResult reports the last page. The comment in initViewPager says a null adapter makes onBackPressed and onNetworkEvent skip it, and it should now also say that finish reports nothing. The comment about suppressing the open animation still holds for both launch paths.

A test should pin down three things. First, the plain start path still calls startActivity and never startActivityForResult. Second, after swiping to a given page, finish sets RESULT_OK with that index under the extra. Third, an empty URL list leaves the result cancelled, so getResultPosition returns its fallback. A further check is that startForResult with a negative code throws and does not launch anything.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image pager opened from a tapped view. start packs the start position, URL prefix,
  * URL list and the screen bounds of the tapped view into the Intent and launches without
- * animation. initViewPager reads them back into GalleryPagerAdapter. A back press first asks the
- * adapter to exit the current page, and a network reconnect refreshes the pages.
+ * animation. startForResult launches the same way, and when the gallery finishes the caller
+ * receives the index of the page that was showing. initViewPager reads the extras back into
+ * GalleryPagerAdapter. A back press first asks the adapter to exit the current page, and a
+ * network reconnect refreshes the pages.
  */
 package com.xiaomi.glgm.gamedetail.ui;
 
@@ -38,6 +40,11 @@
 
     public GalleryPagerAdapter pagerAdapter;
 
+    /** Result extra holding the index of the page that was showing when the gallery closed. */
+    public static final String EXTRA_RESULT_POSITION = "EXTRA_RESULT_POSITION";
+
+    private static final int NO_REQUEST = -1;
+
     @Override
     public boolean shouldMonitorNetwork() {
         return true;
@@ -49,6 +56,45 @@
             int position,
             String urlPrefix,
             ArrayList<String> imageUrlList) {
+        launch(activity, v, position, urlPrefix, imageUrlList, NO_REQUEST);
+    }
+
+    /**
+     * Opens the gallery like start, but the caller's onActivityResult receives requestCode with
+     * RESULT_OK and the last shown page under EXTRA_RESULT_POSITION once the gallery closes.
+     * In restricted mode only the toast is shown and no result is delivered.
+     */
+    public static void startForResult(
+            Activity activity,
+            View v,
+            int position,
+            String urlPrefix,
+            ArrayList<String> imageUrlList,
+            int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0");
+        }
+        launch(activity, v, position, urlPrefix, imageUrlList, requestCode);
+    }
+
+    /**
+     * Returns the page index reported by the gallery, or fallback when the result was cancelled
+     * or carries no position.
+     */
+    public static int getResultPosition(int resultCode, Intent data, int fallback) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_RESULT_POSITION, fallback);
+    }
+
+    private static void launch(
+            Activity activity,
+            View v,
+            int position,
+            String urlPrefix,
+            ArrayList<String> imageUrlList,
+            int requestCode) {
         // In restricted mode only a toast is shown and the gallery is not opened.
         if (AppConfig.restrictedMode) {
             ToastHelper.show(activity, 2131624151);
@@ -70,7 +116,11 @@
         // The flag and the zero transition together suppress the open animation, and onPause
         // repeats the zero transition for leaving.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        activity.startActivity(intent);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
         activity.overridePendingTransition(0, 0);
     }
 
@@ -91,6 +141,25 @@
     }
 
     @Override
+    public void finish() {
+        publishResultPosition();
+        super.finish();
+    }
+
+    /**
+     * Reports the current page to a caller that used startForResult. Without an adapter no page
+     * was shown, so the result stays cancelled.
+     */
+    private void publishResultPosition() {
+        if (pagerAdapter == null || mViewPager == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_POSITION, mViewPager.getCurrentItem());
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427359);
@@ -109,7 +178,8 @@
         Intent intent = getIntent();
         String urlPrefix = intent.getStringExtra("urlPrefix");
         ArrayList<String> imageUrlList = intent.getStringArrayListExtra("urlList");
-        // With no URLs pagerAdapter stays null, so onBackPressed and onNetworkEvent skip it.
+        // With no URLs pagerAdapter stays null, so onBackPressed and onNetworkEvent skip it and
+        // finish reports no position.
         if (imageUrlList == null || imageUrlList.isEmpty()) {
             return;
         }
